The overtime manager list always shows every loaded leave entry, whatever its approval state. A manager who only wants the entries still waiting for a decision has to pick them out by icon. Let a screen ask the list for just the passed, just the refused or just the waiting entries, and go back to all of them. What counts as waiting must agree with the icon shown. A narrowed row must still lead back to the right record, and the record limit and isRecord must keep their present meaning. Screens that ask for nothing see no change.

Today the adapter treats a row position and a record index as the same number. getCount returns either leaveRecords.size() or SMBConst.Cache.mLeaveNumber, getItem reads leaveRecords at the position, getItemId hands the position straight back, and getView reads the worker name, leave type, leave length and approval state at that position. There is no place where a row could be left out, so showing only some of the entries needs a step between position and index.

The second obstacle is that the approval state only exists as an if chain inside getView. One literal gives the pass icon, another gives the stop icon, and everything else, null included, gives the wait icon. So waiting is not a string that a caller could compare against; it is whatever the other two are not. If a screen filtered the lists itself by string, it would have to repeat that rule and could easily miss null or an unexpected text.

I therefore move the decision into one small method, stateOf, which returns an int constant for passed, refused or waiting. The filter and the icon both go through it, so a row kept as waiting always carries the wait icon. The literals and the order in which they are tested stay the same, so each state string keeps the icon it has now. Plain int constants suit a class that otherwise uses simple types, and a fourth one, STATE_ALL, stands for no filter and is the default.

For the rows themselves I keep a list of record indexes, filteredRecords, and a helper, recordIndex, that turns a position into an index. The alternative is to copy the matching entries into new, shorter lists. That would mean copying several lists in step, and the adapter would then stop seeing what the caller does to its own lists. The constructor stores its arguments as given, so a screen probably refills those same lists and then calls notifyDataSetChanged. Holding only indexes leaves that arrangement alone.

That also settles when the indexes are worked out. I override notifyDataSetChanged so that the matches are picked again before super tells the list view. A refreshed or longer set of records is then filtered afresh with no extra call from the screen. Doing it in getCount would work too, but the list view asks for the size often, and the mapping could shift between two calls while rows are being bound. Setting the filter simply stores the choice and goes through the same notification.

The record limit needs a decision. The filter could look through all records and show up to mLeaveNumber matches, or it could look only at the first mLeaveNumber records and show the matches among those. I take the second. The limit then still says how far into the records the screen has got, and narrowing only hides rows that would otherwise be there. It never brings up a record that the full list is holding back.

isRecord follows from the same reasoning. getCount sets it from a comparison of the record count with mLeaveNumber, and other code probably reads it to decide whether more entries can be offered. If it were based on the number of matches, a filter with few hits would set it to false although the limit has been reached. So the comparison and both assignments stay, and only the returned number depends on the filter. The flag is still written on every call to getCount, with or without a filter.

Take mLeaveNumber as 20 and five records whose states are 已通过, 未通过, an empty string, 已通过 and null. The present lines give five rows, set isRecord to false and show pass, stop, wait, pass, wait. With the new lines and no filter the result is the same. With the waiting filter the matching indexes are 2 and 4, so getCount returns 2 and isRecord is still false. The second row has position 1, getItemId gives 4 for it, getItem gives the record at index 4, and getView reads every text and the state from index 4.

Now take 25 records with the same limit, where only indexes 3 and 22 are refused. At present getCount returns 20 and sets isRecord to true. With the refused filter only index 3 lies inside the limit, so one row appears, and isRecord is still true because 25 is not below 20. Once the limit has been raised to 40 and notifyDataSetChanged is called, index 22 joins it and there are two rows, while isRecord turns false, exactly as it would without a filter.

For a click handler the position is no longer a safe index into the screen's own lists while a filter is set. That is why getItemId returns the record index: the id handed to an item click still points into the unfiltered lists. Without a filter the id equals the position as before, so existing handlers are unaffected. Any screen that starts to use the filter has to use the id or getItem, and I say so in the comment on the setter.

Some edge cases remain. A filter without matches gives zero rows, which is an ordinary empty list. An int outside the four constants matches nothing and also gives an empty list; I leave that unguarded, because the constants are the documented choices. While a filter is set, approvalStates is read up to the limit at notification time, so it has to cover those records, which binding the full set of rows demands already. The comment on the parallel lists speaks of getCount() entries, and that would be too few once rows are hidden, so it has to speak of the records inside the limit instead.

A test should pin down the five-record case for each of the four choices, checking getCount, getItem and getItemId together, and that null and an empty state both count as waiting. It should also cover exactly 20 records with a limit of 20, where isRecord must be true under any filter, and a match beyond the limit that stays hidden until the limit grows. A last case should change the caller's lists under an active filter, call notifyDataSetChanged and expect the new matches, then return to STATE_ALL and expect position and id to be equal again.

@@ -4,6 +4,8 @@
  * getCount limits the row count to SMBConst.Cache.mLeaveNumber. Each time the list asks for its
  * size, getCount also writes SMBConst.Cache.isRecord to record whether that limit was reached.
  * getView recycles rows through a ViewHolder kept in the row's tag.
+ * setStateFilter narrows the rows to one approval state. The limit and isRecord still refer to
+ * all records, so a filter only hides rows that would otherwise be shown.
  */
 package com.welbeno.android.smb.ui.adapter;
 
@@ -23,10 +25,20 @@
 public class OverTimeManagerInfoListViewAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** The choices for setStateFilter. Every record is in exactly one of the last three. */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_PASSED = 1;
+	public static final int STATE_REFUSED = 2;
+	public static final int STATE_WAITING = 3;
+
+	private int stateFilter = STATE_ALL;
+	/** Record indexes of the rows to show while a filter is set, empty for STATE_ALL. */
+	private ArrayList<Integer> filteredRecords = new ArrayList<Integer>();
 	
 	/**
-	 * These lists are read by the same position, so each must hold at least getCount() entries or
-	 * getView throws. The empty lists set here are replaced by the constructor, which stores its
+	 * These lists are read by the same record index, so each must cover all records within the
+	 * limit or getView throws. The empty lists set here are replaced by the constructor, which stores its
 	 * arguments as given.
 	 */
 	ArrayList<String> workerNames = new ArrayList<String>();
@@ -47,28 +59,72 @@
 		this.leaveRecords = leaveRecords;
 		this.approvalStates = approvalStates;
 	}
+
+	/**
+	 * Shows only the records in the given state, or all of them for STATE_ALL. While a filter is
+	 * set, use getItem or the item id to find a row's record, not its position.
+	 */
+	public void setStateFilter(int stateFilter){
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the lists or the limit, so the matches are picked again
+		// before the list asks for its size.
+		filteredRecords.clear();
+		if(stateFilter!=STATE_ALL){
+			int limit = Math.min(leaveRecords.size(), SMBConst.Cache.mLeaveNumber);
+			for(int i=0;i<limit;i++){
+				if(stateOf(approvalStates.get(i))==stateFilter){
+					filteredRecords.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Turns a row position into the index of its record in the lists. */
+	private int recordIndex(int position){
+		return stateFilter==STATE_ALL ? position : filteredRecords.get(position);
+	}
+
+	/** Any value but the two literals, including null, counts as waiting. */
+	private static int stateOf(String approvalState){
+		if("已通过".equals(approvalState)){
+			return STATE_PASSED;
+		}else if("未通过".equals(approvalState)){
+			return STATE_REFUSED;
+		}
+		return STATE_WAITING;
+	}
+
 	@Override
 	public int getCount() {
 		// Example with mLeaveNumber 20: 5 records give 5 rows and set isRecord to false. 20 or 25
 		// records give 20 rows and set it to true, because equality takes the else branch.
+		// A filter changes only the number of rows, never isRecord.
+		int count;
 		if(leaveRecords.size()<SMBConst.Cache.mLeaveNumber){
 			SMBConst.Cache.isRecord = false;
-			return leaveRecords.size();
+			count = leaveRecords.size();
 		}else{
 			SMBConst.Cache.isRecord = true;
-			return SMBConst.Cache.mLeaveNumber;
+			count = SMBConst.Cache.mLeaveNumber;
 		}
+		return stateFilter==STATE_ALL ? count : filteredRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the leave record string at that index, while getItemId returns the index itself.
-		return leaveRecords.get(position);
+		// Returns the leave record string of that row, while getItemId returns the record's index.
+		return leaveRecords.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return recordIndex(position);
 	}
 
 	@Override
@@ -88,16 +144,17 @@
 	    }else{
 	         viewHolder = (ViewHolder) convertView.getTag();
 	    }
-	    viewHolder.workerName.setText(workerNames.get(position));
+	    int record = recordIndex(position);
+	    viewHolder.workerName.setText(workerNames.get(record));
 	    // Only the text before the first space is shown, so "A B" shows "A". A string with no
 	    // space is shown whole.
-	    viewHolder.leaveType.setText(leaveTypes.get(position).split(" ")[0]);
-	    viewHolder.leaveLength.setText(leaveLengths.get(position));
-	    // The first literal selects the pass icon and the second the stop icon. Any other value,
-	    // including null, shows the wait icon, since equals is called on the constant.
-	    if("已通过".equals(approvalStates.get(position))){
+	    viewHolder.leaveType.setText(leaveTypes.get(record).split(" ")[0]);
+	    viewHolder.leaveLength.setText(leaveLengths.get(record));
+	    // The icon comes from the same state the filter compares, so the two always agree.
+	    int state = stateOf(approvalStates.get(record));
+	    if(state==STATE_PASSED){
 			viewHolder.leaveFlag.setImageResource(R.drawable.pass);
-	    }else if("未通过".equals(approvalStates.get(position))){
+	    }else if(state==STATE_REFUSED){
 	    	viewHolder.leaveFlag.setImageResource(R.drawable.stop);
 	    }else{
 	    	viewHolder.leaveFlag.setImageResource(R.drawable.wait);
